The Instagram parser spells out the same text handling several times. The rule that cuts a sender prefix ("name:" plus one optional space) is written out in full twice: once for each sub-notif line and once for the main text. The title step finds that same colon in its own way. The title lookup repeats a read-and-null-check three times. These copies can drift apart, and a later fix to one might miss the others. I want each rule written once and shared, with exactly the same results for every notification, including the empty, colon-first and trailing-colon cases.

`handle` has three pieces of logic that all turn on the first ':' in a piece of text. In the text-lines branch, each earlier line becomes a sub-notif whose text is trimmed. If its first colon sits after index 0, the text is cut to what follows the colon and one optional space. After the text is chosen, the title-regex step takes the part before the first colon as the new title, again only when that colon is after index 0. The step after it cuts the main text with the same rule the sub-notifs use. The first and third pieces are copies of each other apart from variable names: `kotlin.text.StringsKt.substring` over an `IntRange` whose start adds 2 or 1 depending on `startsWith(" ", firstColonIndex + 1)` and whose end is `length() - 1`. The title step writes its own `indexOf(':')` and `> 0` test.

This duplication matters. The meaning of a sender prefix lives in three places. Someone who later decides a prefix may also end in two spaces, or must be shorter than some length, would have to find every copy. Missing one would make sub-notif texts and the main text disagree. That kind of mismatch would be hard to spot, because both paths normally see similar inputs.

The title block has smaller repeats of its own. It reads `EXTRA_TITLE` in two places and `EXTRA_TITLE_BIG` in one. Each read follows the same pattern: `getCharSequence`, throw `NullPointerException` if null, then `toString()`. The `extras.get(...) != null` tests in front of them decide which key is used. The null check after `getCharSequence` only fires when the value is present but is not a `CharSequence`. That exception has to survive as it is.

I will add three private static helpers at the bottom of the class. `senderPrefix` returns the text before the first colon, or null when the colon is missing or at index 0. `stripSenderPrefix` returns what follows the colon and one optional space, or the text itself when there is no such colon. `requireText` does the read, null-throw and `toString` for a title key. Each call site becomes a short use of these helpers. The title regex step asks `senderPrefix` for the new title. The sub-notif loop and the main-text step both call `stripSenderPrefix`, and only when `senderPrefix` is non-null.

That guard keeps the old call pattern exactly. In the present lines, `setText` runs only when `firstColonIndex > 0`; a text without a usable colon is never set again. Calling `stripSenderPrefix` unconditionally would hand the same string back to `setText`. That is probably harmless for a setter, but there is no need to rely on it. With the guard, `setText` is called in exactly the same cases as today. The extra `indexOf` costs nothing worth noting.

I will drop the kotlin `IntRange` form for the cut and use `String.substring(start)`. Kotlin's `substring(range)` is `substring(range.first, range.last + 1)`, and here `range.last + 1` is the text's length, so both forms take the same characters. The start is always within bounds: if the character after the colon is a space, then `firstColonIndex + 2` is at most the length; otherwise `firstColonIndex + 1` is. The cases the existing comment calls out work out the same. For "bob: hi" the colon is at 3 and a space at 4, so the start is 5 and the result is "hi", as the range 5..6 gives today. For "bob:" the start is 4, which equals the length, so the result is "", matching the empty range 4..3. For "bob: " the start is 5, which is also the length, and the result is "" under both forms. ":hi" has its colon at index 0, so `senderPrefix` gives null, no call is made, and the text stays ":hi" as before.

The title regex step keeps its guard, `textMatcher.find() && !TextUtils.isEmpty(notif.getText())`. That guard already proves the text is non-null, so the two repeated null throws inside it could never fire, and I fold them away. With text "bob: hi" and a title the regex matches, the title becomes "bob", as `substring(0, 3)` gives today. The text is left for the following step, which cuts it to "hi". With text ":x", the title is left alone in both versions.

For the main-text step I keep one explicit null throw on the local `text`. It mirrors the file's habit, and it keeps the step safe if the `isEmpty` guard in front of it ever changes. In the sub-notif loop I keep the read-back through `subNotif.getText()` and its null throw. The code that tests for the colon then sees whatever `setText` stored, just as it does now, in case `Notif` normalises text on the way in. I do not touch the later verified-package block. Its cut uses `firstColonIndex + 2` with no optional-space test and relies on throwing into the catch for short texts. That is a different rule, and folding it into `stripSenderPrefix` would change which notifications get skipped.

For the title, `requireText` returns a `String`, and the 40-character test now measures that string. For the `String` and `Spanned` values notification extras hold, `toString()` keeps the length, so a big title of 39 characters is still kept and one of 40 still gives way to `EXTRA_TITLE` when that extra exists. A present but non-`CharSequence` value still ends in `NullPointerException`, because `getCharSequence` returns null and the helper throws. The choice between keys stays with the unchanged `extras.get(...) != null` tests.

The comments need to move with the code. The worked "bob: hi" and "bob:" example above the sub-notif cut now describes `stripSenderPrefix`, so it goes into that method's Javadoc along with the colon-at-index-0 case. The sub-notif call site gets a short note that it uses the same rule as the main text. The note on the title regex step still holds and stays, reworded around the helper. The comment on the verified-package block still holds, because the main text it reads is cut exactly as before.

A test should pin down the helpers on the boundary inputs: "bob: hi", "bob:hi", "bob:", "bob: ", ":hi", "bob:  hi" (only one space is dropped, leaving " hi"), and text with no colon at all. At the `handle` level, a text-lines notification with "ann: a", "bob:b" and "cat: c" should give sub-notif texts "b" then "a" after the reverse. The main text "cat: c" should become "c", and a matching title should become "cat". A big title of 40 characters next to a short title should pick the short one.

Nothing a caller sees should change. `handle` returns the same `HandleResult` for every input and stores the same wear items. The timeout, silent and groupable answers are untouched. All three new methods are private, so no other class can depend on them.

@@ -81,22 +81,17 @@
             // Get title
             //
             if (extras.get(Notification.EXTRA_TITLE_BIG) != null) {
-                CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
-                if (bigTitle == null) throw new NullPointerException();
+                String bigTitle = requireText(extras, Notification.EXTRA_TITLE_BIG);
                 // A big title of 40 or more characters gives way to the normal title when one
                 // exists; a shorter big title is kept.
                 if (bigTitle.length() >= 40 &&
                         extras.get(Notification.EXTRA_TITLE) != null) {
-                    CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-                    if (title == null) throw new NullPointerException();
-                    notif.setTitle(title.toString());
+                    notif.setTitle(requireText(extras, Notification.EXTRA_TITLE));
                 } else {
-                    notif.setTitle(bigTitle.toString());
+                    notif.setTitle(bigTitle);
                 }
             } else if (extras.get(Notification.EXTRA_TITLE) != null) {
-                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-                if (title == null) throw new NullPointerException();
-                notif.setTitle(title.toString());
+                notif.setTitle(requireText(extras, Notification.EXTRA_TITLE));
             }
 
             //
@@ -121,17 +116,9 @@
 
                             String subNotifText = subNotif.getText();
                             if (subNotifText == null) throw new NullPointerException();
-                            int firstColonIndex = subNotifText.indexOf(':');
-                            // A colon at index 0 is left alone. Otherwise the text keeps what
-                            // follows the colon and one optional space. For example, "bob: hi" has
-                            // its colon at 3 and a space at 4, so the range is 5..6 and the result
-                            // is "hi". For "bob:", the range 4..3 gives "".
-                            if (firstColonIndex > 0) {
-                                subNotifText = subNotif.getText();
-                                if (subNotifText == null) throw new NullPointerException();
-                                subNotif.setText(kotlin.text.StringsKt.substring(subNotifText, new kotlin.ranges.IntRange(
-                                        firstColonIndex + (subNotifText.startsWith(" ", firstColonIndex + 1) ? 2 : 1),
-                                        subNotif.getText().length() - 1)));
+                            // The sender prefix is cut with the same rule as the main text below.
+                            if (senderPrefix(subNotifText) != null) {
+                                subNotif.setText(stripSenderPrefix(subNotifText));
                             }
 
                             subNotifList.add(subNotif);
@@ -164,26 +151,20 @@
             // ignores case.
             Matcher textMatcher = pattern.matcher(notif.getTitle());
             if (textMatcher.find() && !TextUtils.isEmpty(notif.getText())) {
-                if (notif.getText() == null) throw new NullPointerException();
-                int firstColonIndex = notif.getText().indexOf(':');
                 // Only a colon after index 0 changes the title. For example, text "bob: hi" sets
                 // the title to "bob" and leaves the text intact for the next step.
-                if (firstColonIndex > 0) {
-                    if (notif.getText() == null) throw new NullPointerException();
-                    notif.setTitle(notif.getText().substring(0, firstColonIndex));
+                String sender = senderPrefix(notif.getText());
+                if (sender != null) {
+                    notif.setTitle(sender);
                 }
             }
 
             // Keep only the part of the text after the first ':'
             if (!TextUtils.isEmpty(notif.getText()) && !TextUtils.isEmpty(notif.getTitle())) {
-                if (notif.getText() == null) throw new NullPointerException();
-                int firstColonIndex = notif.getText().indexOf(':');
-                if (firstColonIndex > 0) {
-                    String text = notif.getText();
-                    if (text == null) throw new NullPointerException();
-                    notif.setText(kotlin.text.StringsKt.substring(text, new kotlin.ranges.IntRange(
-                            firstColonIndex + (text.startsWith(" ", firstColonIndex + 1) ? 2 : 1),
-                            notif.getText().length() - 1)));
+                String text = notif.getText();
+                if (text == null) throw new NullPointerException();
+                if (senderPrefix(text) != null) {
+                    notif.setText(stripSenderPrefix(text));
                 }
             }
 
@@ -247,4 +228,35 @@
         }
     }
 
+    /**
+     * Reads a text extra that is known to be present. A value that is not a CharSequence reads
+     * as null and throws, as the title lookups have always done.
+     */
+    private static String requireText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) throw new NullPointerException();
+        return value.toString();
+    }
+
+    /**
+     * Returns the part of text before its first ':', or null when the text has no colon after
+     * index 0. For example, "bob: hi" gives "bob" and ":hi" gives null.
+     */
+    private static String senderPrefix(String text) {
+        int firstColonIndex = text.indexOf(':');
+        return firstColonIndex > 0 ? text.substring(0, firstColonIndex) : null;
+    }
+
+    /**
+     * Returns what follows the first ':' and one optional space, or text itself when the text has
+     * no colon after index 0. For example, "bob: hi" has its colon at 3 and a space at 4, so the
+     * result starts at 5 and is "hi". "bob:" gives "", and ":hi" stays ":hi".
+     */
+    private static String stripSenderPrefix(String text) {
+        int firstColonIndex = text.indexOf(':');
+        if (firstColonIndex <= 0) return text;
+        return text.substring(
+                firstColonIndex + (text.startsWith(" ", firstColonIndex + 1) ? 2 : 1));
+    }
+
 }
